Saving staff records only matches incoming position entries against the saved position rows the current user is allowed to see. Rows in orgs outside the user's org permission are never loaded, so their entries get no saved id to reuse. A system-driven save (a background job, an import, or a caller that has already checked access) needs to match against every saved row of the staff. Callers should be able to ask for matching without the org permission filter. The current behaviour stays the default, so existing saves work exactly as they do now.

Right now the chain loads saved duty work role rows with a filter of `dutyworkrole != 0`, joined with `StaffCommonService.getOrgPermQFilterForMultiEntry()`. The inline comment already says what this costs: rows in orgs outside the user's permission are not loaded, so they never get a key. The constructor then keys each loaded row of an enabled staff by use org boid and duty work role id. `setEntryId` hands `boEntryIdMap` to `setEntryField`, which fills "cdutyworkrole.id" on the incoming entries. An incoming entry whose key is missing probably gets treated as a new row.

For a user-driven save, applying the permission filter is a sensible default. A caller running as a system process is different. So is a caller that has already decided the user may save the whole staff record. For them the filter makes matching incomplete: an entry that already has a saved row in a restricted org looks new. Nothing in the class lets such a caller opt out. The only way in is the one constructor, and the filter is hard-wired into `initDimensionInfoByStaffId`.

I want a second constructor that takes a boolean saying whether to skip the org permission filter. The existing one-argument constructor delegates to it with `false`. The caller in the staff save service keeps constructing with just the array, so it keeps today's behaviour. The flag lives in a private field, `ignoreOrgPermission`, which the new constructor sets right after `super(...)` and before it calls `initDimensionInfoByStaffId`. I also expose it through a plain getter, so the surrounding save code can report or branch on which mode a chain was built in.

I considered overriding or subclassing instead. `initDimensionInfoByStaffId` is final on purpose, because it runs during construction, so a subclass could not change the filter anyway. A constructor parameter is the only clean way to choose the filter before the load happens. I also don't want a setter that reloads later. The constructor has already built `boEntryIdMap` and `invalidIdList` from the first load, and reloading would need both rebuilt.

The final method's comment points to a subtlety. If the parent constructor also happens to call `initDimensionInfoByStaffId`, and that still has to be checked, that call runs before the field is assigned. That is why the field is a plain `boolean` with no initializer, and why `false` means "apply the filter". An early call then behaves exactly like today. The later explicit call in this constructor then uses the real value. The javadoc on the final method should say this, instead of only saying the method runs before subclass fields exist.

Inside `initDimensionInfoByStaffId`, the base filter on `dutyworkrole` is always built. Only the permission part moves under `if (!ignoreOrgPermission)`, with the existing comment kept beside it. The opt-out branch is noted in a comment, since rows in any org can now get a key. Everything after the load stays as it is. The enabled check on `"1"`, skipping `dutyWorkRoleId == 0`, marking `CHANGE_BEFORE_STATUS_INVALIDED` rows in `invalidIdList`, and the `useOrgBoId + "-" + dutyWorkRoleId` key are all unchanged.

Take an example. An enabled staff has a saved row with use org boid 1001 and duty work role 30, and org 1001 is outside the current user's permission. With the one-argument constructor, that row is filtered out, so `boEntryIdMap` has no "1001-30". An incoming entry whose "buseorg.boid" is 1001 with role 30 finds nothing. With the new constructor and `true`, the row is loaded and "1001-30" maps to its id, so the entry reuses it. If that saved row's status is the change-before-invalid value, the key also lands in `invalidIdList`, the same as for a permitted row today. For a row in a permitted org, both modes give the same key and id.

A test should build the chain both ways over a staff with one row in a permitted org and one in a restricted org. With the default constructor, only the permitted key appears in `boEntryIdMap`. With the flag set, both keys appear. A second case should check that a disabled staff still contributes no keys in either mode, and that `isIgnoreOrgPermission()` reports what was passed in.

@@ -16,9 +16,25 @@
  *
  */
 public class PositionInfoSaveChain extends AbstractMultiSaveService {
+    /**
+     * When true, saved rows are loaded without the org permission filter. It has no initializer and
+     * stays false until the constructor sets it, which keeps the filter for any earlier load.
+     */
+    private boolean ignoreOrgPermission;
+
     public PositionInfoSaveChain(DynamicObject[] staffDynArr) {
+        this(staffDynArr, false);
+    }
+
+    /**
+     * @param staffDynArr 人员数据
+     * @param ignoreOrgPermission true to match against all saved rows of the staff, including rows
+     *                            in orgs outside the current user's permission
+     */
+    public PositionInfoSaveChain(DynamicObject[] staffDynArr, boolean ignoreOrgPermission) {
         // 指定为任职经历的字段id
         super(staffDynArr, "centryentity");
+        this.ignoreOrgPermission = ignoreOrgPermission;
 
         // This list holds the staff ids in array order. It hides the inherited staffIdList for the
         // rest of the constructor.
@@ -60,16 +76,21 @@
     }
 
     /**
-     * Final because the constructor calls it, before any subclass fields exist.
+     * Final because the constructor calls it, before any subclass fields exist. It reads
+     * ignoreOrgPermission, which is false until the constructor sets it, so an early call keeps
+     * the permission filter.
      */
     @Override
     protected final void initDimensionInfoByStaffId(List<Long> staffIdList) {
         // 构造基础的的任职经历基础过滤
         QFilter dutyWorkRoleFilter = new QFilter("dutyworkrole", "!=", 0L);
-        // 权限过滤
-        QFilter permFilter = StaffCommonService.getOrgPermQFilterForMultiEntry();
-        // Rows in orgs outside the user's permission are not loaded, so they never get a key.
-        dutyWorkRoleFilter.and(permFilter);
+        // When ignoreOrgPermission is set, rows in every org are loaded and can get a key.
+        if (!ignoreOrgPermission) {
+            // 权限过滤
+            QFilter permFilter = StaffCommonService.getOrgPermQFilterForMultiEntry();
+            // Rows in orgs outside the user's permission are not loaded, so they never get a key.
+            dutyWorkRoleFilter.and(permFilter);
+        }
         // 取出每个人员可看到的任职经历
         staffIdVsEntryDataFromDBMap = getStaffInfoByStaffIdList(dutyWorkRoleFilter);
     }
@@ -88,4 +109,11 @@
         long useOrgBoId = useOrgEntry.getLong("buseorg.boid");
         setEntryField("cdutyworkrole.id", useOrgBoId, positionInfos, boEntryIdMap);
     }
+
+    /**
+     * @return true if saved rows were loaded without the org permission filter
+     */
+    public boolean isIgnoreOrgPermission() {
+        return ignoreOrgPermission;
+    }
 }
